On phones without a gyroscope, orientation reporting is unreliable. The service still starts the complementary filter and drives it with a gyroscope vector that never leaves zero. It also calls the listener on every accelerometer and magnetometer event, even before the accelerometer and magnetometer have both produced a reading. Nothing tells the caller that the gyroscope is absent.

Those devices should get a usable orientation, taken directly from the accelerometer and magnetometer. Nothing should be reported until the platform can derive one. Callers should be able to ask which mode is active. Devices with a gyroscope must behave exactly as they do now.

Today the service registers for three sensors and keeps the latest vector of each. On every event it calls `orientationFusion.filter(gyroscope)` and hands the result, converted to degrees, to the listener. The only information taken from registration is whether the accelerometer and the magnetometer registered, and that goes into `error`. The gyroscope call's boolean result is thrown away. `startFusion` runs unconditionally.

On a device with no gyroscope, then, the `gyroscope` array stays {0,0,0} for the life of the service. Every accelerometer or magnetometer event still runs the fusion filter with that zero rate vector. The filter is built around integrating angular rate and correcting it toward the accelerometer/magnetometer estimate. Feeding it a permanent zero rate probably leaves its output dependent on the library's correction path alone, with whatever lag the 0.4 coefficient implies.

The class already declares `rotationMatrix` (nine floats) and `rawOrientation` (three floats), and nothing uses them. Those are exactly the buffers `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` expect. That is the natural fallback, and it needs no new dependency: `SensorManager` is already imported and used.

So the plan is as follows. In `registerSensorManagerListeners`, keep the gyroscope registration result in a new field. Start the fusion filter only when that result is true. Otherwise, compute the orientation from the stored acceleration and magnetic vectors on each event.

I considered reporting a missing gyroscope through `error` instead. I reject that for two reasons. The field's documented meaning is "null when both the accelerometer and the magnetometer registered". A caller asserts `getError()` is null after registering, so a gyroscope-less environment would start failing that expectation. A missing gyroscope is also not an error once there is a working fallback. Instead I expose the mode through a small public getter, `isUsingGyroscope()`. It returns the stored registration result and leaves `error` untouched.

Another option was to keep running the fusion filter and merely seed it differently. That still leans on library internals I cannot rely on. The platform's own rotation-matrix path is the documented way to get azimuth, pitch and roll from gravity and geomagnetic vectors.

In the fallback branch I use the boolean returned by `getRotationMatrix`. It returns false when the gravity vector is too small, as in free fall or when nothing has been read yet. It also returns false when the cross product with the geomagnetic vector degenerates, which covers a zero magnetic vector. Because both arrays start at zero, no listener call happens until both sensors have delivered at least one usable reading. That is the "don't report before it can be derived" requirement, met without extra bookkeeping flags. When the accelerometer or magnetometer is missing entirely, the fallback simply never reports. `error` already says why.

`getOrientation` writes azimuth, pitch and roll in radians into indices 0, 1 and 2. The degree conversion is therefore identical for both paths, and I pull the listener dispatch into one private method that takes the radian array. That method keeps the current try/catch and its `LogUtils.LOGE("onOrientationChanged", ...)` behaviour. Its comment still holds: a missing listener throws, the exception is logged, and the reading is dropped. The `setAcceleration` and `setMagneticField` calls stay as they are. In fallback mode they only update a filter that is never started, which should be harmless.

`unregisterSensorManagerListeners` must mirror the start. `stopFusion` runs only when the gyroscope path was active, and `unregisterListener(this)` runs always, as now. I leave the flag as it is after unregistering, so the getter keeps describing the last registration. Calling unregister twice on a gyroscope device calls `stopFusion` twice, exactly as today.

Comments need mending. The file header says every event of any type produces a listener call and that the filter always starts; both become conditional. The comment on the gyroscope registration says the result is not checked; now it is. The comment before `startFusion` says the filter starts even when `error` reports missing sensors. That stays true on the gyroscope path but must mention the new condition.

Take an example on a gyroscope-less phone lying flat with its top toward magnetic north: acceleration (0, 0, 9.81), magnetic (0, 20, -40). Under the present lines each event calls `filter` with {0,0,0}, and the reported angles depend on the library. Under the new lines, H = E × A comes out as (196.2, 0, 0), which normalises to (1, 0, 0), and M = A × H = (0, 1, 0). The rotation matrix is the identity, so `getOrientation` yields azimuth atan2(0, 1) = 0, pitch asin(-0) = -0 and roll atan2(-0, 1) = -0. The listener receives 0.0, -0.0, -0.0 degrees. Second case: the first accelerometer event arrives while `magnetic` is still zero. Today the listener fires with filter output; with the change `getRotationMatrix` returns false and no call is made.

On a device with a gyroscope nothing observable changes. The same events reach `filter(gyroscope)`, the same listener call follows, and `startFusion`/`stopFusion` run as before. A test should pin this down in two modes. When gyroscope registration fails, `isUsingGyroscope()` is false, `getError()` is still null, and a single accelerometer event produces no callback. An accelerometer plus magnetometer pair like the flat example then produces roughly zero azimuth, pitch and roll. With a gyroscope the callback count matches the event count as today. Whether the test environment's sensor manager reports gyroscope registration as successful still has to be checked when writing that test.

@@ -2,9 +2,12 @@
  * Feeds the phone's accelerometer, magnetometer and gyroscope readings into a complementary
  * orientation filter and reports the result in degrees to one listener.
  * registerSensorManagerListeners subscribes at game rate, records in error which required sensors
- * are missing, and starts the filter; unregisterSensorManagerListeners stops both. Each sensor
- * event updates the stored copy of its own vector and then runs the filter with the last gyroscope
- * reading. So every event of any type produces a listener call.
+ * are missing, and starts the filter only when the gyroscope registered;
+ * unregisterSensorManagerListeners stops both. Each sensor event updates the stored copy of its own
+ * vector. With a gyroscope it then runs the filter with the last gyroscope reading, so every event
+ * of any type produces a listener call. Without a gyroscope the orientation is taken directly from
+ * the accelerometer and magnetometer vectors, and the listener is called only when the platform
+ * can derive a rotation matrix from them.
  */
 package ru.lanriza.basecambgc32.service;
 
@@ -36,6 +39,11 @@
      * the missing ones; set only by registerSensorManagerListeners.
      */
     String error = null;
+    /**
+     * True when the gyroscope registered and the fusion filter drives the output; false selects the
+     * accelerometer and magnetometer fallback. Set only by registerSensorManagerListeners.
+     */
+    boolean isGyroscopeAvailable = false;
 
     private SensorManager sensorManager = null;
     private SensorFusionEventListener listener = null;
@@ -47,6 +55,10 @@
 
     public String getError(){
         return  error;
+    }
+
+    public boolean isUsingGyroscope(){
+        return isGyroscopeAvailable;
     }
 
     @Override
@@ -63,12 +75,21 @@
             System.arraycopy(event.values, 0, gyroscope, 0, event.values.length);
         }
 
-        float[] output = orientationFusion.filter(gyroscope);
+        if (isGyroscopeAvailable) {
+            notifyListener(orientationFusion.filter(gyroscope));
+        } else if (SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, magnetic)) {
+            // Fails while either vector is still zero or unusable, so nothing is reported until
+            // both sensors have delivered a usable reading.
+            SensorManager.getOrientation(rotationMatrix, rawOrientation);
+            notifyListener(rawOrientation);
+        }
+    }
 
+    private void notifyListener(float[] orientation) {
         // If setListener was never called, the null listener throws, the exception is caught and
         // logged, and the orientation is dropped.
         try {
-            listener.onOrientationChanged(Math.toDegrees(output[0]), Math.toDegrees(output[1]), Math.toDegrees(output[2]));
+            listener.onOrientationChanged(Math.toDegrees(orientation[0]), Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
         } catch (Exception ex){
             LogUtils.LOGE("onOrientationChanged", ex.getMessage());
         }
@@ -82,9 +103,9 @@
 
     public void registerSensorManagerListeners() {
         boolean isAccelerometerAvailable = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        // The gyroscope registration result is not checked, so a missing gyroscope leaves error
-        // unaffected.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        // A missing gyroscope leaves error unaffected; it switches to the accelerometer and
+        // magnetometer fallback instead.
+        isGyroscopeAvailable = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
         boolean isMagneticFieldAvailable = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
         if (!isAccelerometerAvailable && !isMagneticFieldAvailable)
@@ -96,12 +117,15 @@
         else
             error = null;
 
-        // The filter starts even when error reports missing sensors.
-        orientationFusion.startFusion();
+        // The filter starts whenever the gyroscope registered, even when error reports missing
+        // sensors.
+        if (isGyroscopeAvailable)
+            orientationFusion.startFusion();
     }
 
     public void unregisterSensorManagerListeners() {
-        orientationFusion.stopFusion();
+        if (isGyroscopeAvailable)
+            orientationFusion.stopFusion();
         sensorManager.unregisterListener(this);
     }
 }
